The joke viewer crashes when a page is opened that the joke list does not have. This happens when a stale or too-large start position arrives, when Shuffle is chosen before the jokes finish loading, or when a button is tapped while the list is still empty. Invalid positions should be handled gracefully instead.

setText reads jokes.get(selectedPage) to choose the favourite icon, and its comment says pos must be a valid index. Nothing enforces that. The starting page comes from the KEY_POSITION intent extra or from saved state, and once loading finishes it is probably passed to setText without any check. If the list that loads is shorter than the caller expected, or is empty, the get throws. The shuffle menu item can run before loading completes, and it calls setText(0) on an empty list. onClick builds jokeText from jokes.get(selectedPage) before its switch, so every button fails while the list is empty. With an empty list, Next would never reach selectedPage % jokes.size(), because the jokes.get(selectedPage) that builds jokeText throws first.

One option is to check the position at each call site: the load callback, the shuffle branch, and Prev/Next. I prefer to fix it inside setText, because every page change already goes through it. One guard there covers the load path, shuffle and swipes. onClick needs its own guard, because it reads the list before any button logic runs.

In setText, an empty list returns immediately and leaves the screen untouched. A pos below 0 becomes 0, and a pos past the end becomes the last index. Using the nearest end keeps a too-large request close to where the user was aiming, rather than sending them back to the first joke. In onClick, a selectedPage outside the list makes the tap do nothing, with one exception: btnMoreJokes never touches a joke, so it still calls showOurApp. For any valid position nothing changes, including the _count increments. A test should launch the screen with KEY_POSITION past the end and check that the title shows the last joke. It should also check that taps made before loading do not throw.

For example, a request for position 7 when 5 jokes load currently throws IndexOutOfBoundsException. With the guard, setText clamps it to 4 and the title reads "Joke - 5". Choosing Shuffle on a fresh start before loading currently throws on jokes.get(0). With the guard, it simply returns.

@@ -212,10 +212,17 @@
 
 	/**
 	 * Stops any speech and resets the play icon, since the joke is changing. The title numbers
-	 * pages from 1, so pos 0 shows "Joke - 1". pos must be a valid index into jokes, because the
-	 * favourite icon reads that joke.
+	 * pages from 1, so pos 0 shows "Joke - 1". Does nothing while jokes is empty, and a pos outside
+	 * the list is moved to its nearest end, because the favourite icon reads that joke.
 	 */
 	private void setText(int pos) {
+		if (jokes.isEmpty())
+			return;
+		if (pos < 0)
+			pos = 0;
+		else if (pos > jokes.size() - 1)
+			pos = jokes.size() - 1;
+
 		if (tts != null && tts.isSpeaking()) {
 			tts.stop();
 			imgSpeak.setImageResource(R.drawable.j_ic_top_play);
@@ -237,9 +244,15 @@
 
 	/**
 	 * Click handler shared by all the screen's buttons. jokeText is built before the switch and
-	 * reads the current joke, so any button needs the list to be loaded.
+	 * reads the current joke, so taps are ignored while selectedPage is outside the list, except
+	 * the more-jokes button, which needs no joke.
 	 */
 	public void onClick(View v) {
+		if (selectedPage < 0 || selectedPage >= jokes.size()) {
+			if (v.getId() == R.id.btnMoreJokes)
+				showOurApp();
+			return;
+		}
 		String jokeText = jokes.get(selectedPage).joke + " via " + getString(R.string.app_name);
 		switch (v.getId()) {
 		case R.id.btnTts:
